The home header does not follow the pager properly. When the user drags from hots to store, the store title stays small and then jumps in size once the page is selected. On the way back it drops abruptly. The underline flips from one tab to the other in a single step, and the titles never settle exactly at their end sizes. After a restore on the store page, the titles can disagree with the page shown. Both titles and both underlines should change gradually with the scroll in either direction, and should always match the settled page.

The header has two pieces of state that should say the same thing, namely which tab is current and how far the pager has moved. At present they come from two separate streams. The `pageScrollEvents` subscription resizes the titles, and the `pageSelections` subscription switches the underline bars. They are tied together only by `lastPosition`, which the selection handler writes and the scroll handler reads.

The trouble starts with what `event.position` means. `ViewPager` reports the left one of the two pages on screen, and `positionOffset` says how far the next page has come in. It is neither the page being left nor the page being entered. The scroll handler treats `lastPosition` as the page being left and `event.position` as the page being entered, which holds only when the user drags from store towards hots.

Take a drag from hots to store at offset 0.5, before the finger is lifted. `lastPosition` is 0 and `event.position` is 0, so both assignments hit the hots title: first 17 + 4.5 = 21.5, then 26 - 4.5 = 21.5. The loop then sets the store title to 17, because index 1 equals neither value. So hots shrinks correctly while store does not grow at all, although half of its page is already on screen.

When the finger lifts and the pager picks the store page, `lastPosition` becomes 1. If the next event has offset 0.6, the store title goes straight from 17 to 17 + 5.4 = 22.4. The opposite happens on a tap back to hots. Selection arrives early, so an event with position 0 and offset 0.9 finds `lastPosition` already 0. Store is set to 17 at once, while hots is only at 17.9.

The second fault is the check `event.positionOffset != 0F`. A settled page is reported with offset 0, so the one event that describes the final state is thrown away. If the last event before settling on store has position 0 and offset 0.98, the store title stays at 25.82 and the hots title at 17.18. The exact leftover depends on where the animation frames happen to fall, so the resting header varies slightly from one swipe to the next.

The same check hurts a restore. If the pager comes back on the store page, `pageSelections` puts the underline under store, but no event with a non-zero offset has to follow. The titles then keep whatever sizes the layout gave them, which probably means a large hots title and a small store title. They stay that way until the user swipes.

One remedy would be to patch `lastPosition`, for example by tracking the scroll state and updating the variable only when the pager is idle. That keeps two subscriptions that must agree on ordering, and the handler would still need a special case for the direction of travel. The position and offset of a single event already determine the whole picture, so I prefer to drop the remembered page and compute everything from those two values.

The rule is small. The tab at `position` has a progress of 1 minus the offset, the tab at `position + 1` has a progress equal to the offset, and any other tab has 0. `tabProgress` holds exactly that. Direction no longer matters, and the two values add up to 1 whenever both pages exist. At position 1 with offset 0, the next index would be 2, which simply matches no tab.

`showTabs` turns that progress into what the user sees. The title size is 17 plus the progress times 9, so the range of 17sp to 26sp stays as it is. At position 0 and offset 0.5 both titles are now 21.5. On the tap back to hots, offset 0.9 gives 25.1 for store and 17.9 for hots, so store shrinks smoothly. The settled event with position 1 and offset 0 gives exactly 17 and 26.

For the underline I use `scaleX` with the same progress. A view scales around its centre by default, so each 14 dp bar grows and shrinks in place, and at the halfway point both bars are drawn 7 dp wide. Changing the layout width instead would request a layout on every frame for no visible gain. The store bar therefore has to begin at scale 0 instead of `GONE`, because nothing switches its visibility any more. The `pageSelections` subscription and its import lose their purpose and go away.

The user will notice one difference on taps as well. Today the underline changes as soon as the page is selected, which for a tap is before the scroll animation has run. From now on it changes along with that animation. I consider this right, since the title and the bar then tell one story, and the bar still ends up under the tab that was tapped.

For the restore case I want an explicit starting point and not just the hope that a scroll event comes along. `onViewStateRestored` runs after the view hierarchy has its saved state back, and it is also called on a first creation. Reading `currentItem` there and calling `showTabs` with offset 0 makes the header correct before the first layout. That timing is useful, because a change of text size from inside the pager's own layout pass would request another layout while one is still running.

`showTabs` looks the views up with `findOptional` on each call. I could keep them in fields, but a fragment can outlive its view, so those fields would have to be cleared. Four lookups per event are cheap by comparison, and a missing view is skipped just as it is today. `MainActivity` creates this fragment with `HomeFragment()` for its home tab, and that call keeps working because the constructor is the same. The comment on `ViewPagerAdapter` has to point at the new list, whose size must match the page count.

A test should pin down both directions through the same event values, since the old behaviour depended on the previously selected page. Position 0 with offset 0.5 must give 21.5 for both titles and a bar scale of 0.5 for both tabs, whether the pager came from hots or from store. Position 1 with offset 0 must give 17 and 26 with scales 0 and 1. A recreated fragment whose pager was on store should show those same settled values without any swipe.

@@ -2,8 +2,8 @@
  * Builds a home screen in code with the Anko DSL: a spacer as tall as the status bar, a header row
  * with two tab titles, underline bars and a scan button, a search bar, and a two-page ViewPager.
  * Once the view exists, initTabs subscribes RxBinding streams from the pager and the tab views,
- * each bound to the fragment lifecycle. Scroll events resize the titles, and page selections show
- * one underline and store lastPosition for the scroll handler. Tab clicks switch pages or act on
+ * each bound to the fragment lifecycle. Scroll events go to showTabs, which derives the title sizes
+ * and underline widths from the pager position and offset alone. Tab clicks switch pages or act on
  * the current page. The adapter serves the two fragment fields, so page positions and tab list
  * indices are both 0 for hots and 1 for store.
  */
@@ -27,7 +27,6 @@
 
 import com.jakewharton.rxbinding3.view.clicks
 import com.jakewharton.rxbinding3.viewpager.pageScrollEvents
-import com.jakewharton.rxbinding3.viewpager.pageSelections
 import com.torlevia.spacin.R
 import com.torlevia.spacin.activities.QRScannerActivity
 import com.torlevia.spacin.activities.SearchActivity
@@ -106,8 +105,8 @@
                         addRule(RelativeLayout.CENTER_VERTICAL)
                         bottomMargin = dip(3)
                     }
-                    // Underline bar of 14 by 3 dp; after setup the page selection handler switches
-                    // it between VISIBLE and INVISIBLE.
+                    // Underline bar of 14 by 3 dp; showTabs scales it horizontally between nothing
+                    // and its full width.
                     cardView {
                         id = R.id.spaces_list_hots_tab_item
                         radius = dip(1.5F).toFloat()
@@ -138,9 +137,9 @@
                         bottomMargin = dip(3)
                     }
                     cardView {
-                        // Hidden at first; once the selection stream emits, it is set to INVISIBLE
-                        // or VISIBLE and never back to GONE.
-                        visibility = View.GONE
+                        // Scaled to nothing at first, matching an unselected tab; it stays VISIBLE
+                        // and showTabs changes only its scale.
+                        scaleX = 0F
                         id = R.id.spaces_list_store_tab_item
                         radius = dip(1.5F).toFloat()
                         elevation = 0F
@@ -230,57 +229,9 @@
      * findOptional yields null for a missing view instead.
      */
     private fun initTabs() {
-        // List index matches page position, which the scroll handler relies on when it indexes by
-        // event.position and lastPosition.
-        val tabText = arrayListOf<TextView?>().also {
-            it.add(findOptional(R.id.spaces_list_hots_tab_text))
-            it.add(findOptional(R.id.spaces_list_store_tab_text))
-        }
-        // Shared between the scroll and selection subscriptions: the selection handler writes it
-        // and the scroll handler reads it as the page being left.
-        var lastPosition = 0
-        find<ViewPager>(R.id.spaces_list_view_pager)
-                .also { viewPager ->
-                    viewPager.pageScrollEvents().compose(bindToLifecycle())
-                        .subscribe { event ->
-                            // Scale the tab titles between 17sp and 26sp while the pager scrolls
-                            if (event.positionOffset != 0F) {
-                                // Scales from 17sp toward 26sp as the offset grows. Example: on
-                                // the store page (lastPosition 1), dragging toward hots gives
-                                // position 0; at offset 0.75 the store title is 17 + 0.75 * 9 =
-                                // 23.75.
-                                tabText[lastPosition]?.apply {
-                                    textSize = 17 + event.positionOffset * (26 - 17)
-                                }
-                                // Scales from 26sp down as the offset grows; in the example above,
-                                // hots is 26 - 6.75 = 19.25. This runs after the lastPosition
-                                // assignment, so its value wins when both indices are the same.
-                                tabText[event.position]?.apply { textSize = 17F + (26 - 17) - event.positionOffset * (26 - 17) }
-                                tabText.forEachIndexed { index, textView ->
-                                    run {
-                                        // With two pages, a title is reset only when position and
-                                        // lastPosition are equal; the other title then drops to
-                                        // 17sp.
-                                        if (index != lastPosition && index != event.position) textView?.textSize = 17F
-                                    }
-                                }
-                            }
-                        }
-                }
-        val tabBar = arrayListOf<View?>().also {
-            it.add(findOptional(R.id.spaces_list_hots_tab_item))
-            it.add(findOptional(R.id.spaces_list_store_tab_item))
-        }
-        // RxBinding's pageSelections emits the current item on subscribe, so the underlines are
-        // set at once: position 0 shows the hots bar and makes the store bar INVISIBLE.
-        find<ViewPager>(R.id.spaces_list_view_pager).pageSelections().compose(bindToLifecycle()).subscribe { position ->
-            lastPosition = position
-            tabBar.forEachIndexed { index, view ->
-                if (position == null || index != position)
-                    view?.visibility =
-                            View.INVISIBLE
-                else view?.visibility = View.VISIBLE
-            }
+        // Events with offset 0 are passed on as well: they report the page the pager settled on.
+        find<ViewPager>(R.id.spaces_list_view_pager).pageScrollEvents().compose(bindToLifecycle()).subscribe { event ->
+            showTabs(event.position, event.positionOffset)
         }
         // throttleFirst passes the first click and drops any others within the next 500 ms.
         find<View>(R.id.spaces_list_hots_tab)
@@ -311,9 +262,47 @@
     }
     
     /**
+     * Called once the pager has its saved page back, and also on a first creation, so the header
+     * matches the current page before any scroll event arrives.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showTabs(find<ViewPager>(R.id.spaces_list_view_pager).currentItem, 0F)
+    }
+    
+    /**
+     * Draws the header for a pager that shows the page at position, with the next page scrolled in
+     * by positionOffset. The result depends on these two values only, not on the page that was
+     * selected before, so both scroll directions look the same.
+     */
+    private fun showTabs(position: Int, positionOffset: Float) {
+        // Title id and underline id of each tab; the list index matches the page position.
+        val tabs = listOf(
+                R.id.spaces_list_hots_tab_text to R.id.spaces_list_hots_tab_item,
+                R.id.spaces_list_store_tab_text to R.id.spaces_list_store_tab_item
+        )
+        tabs.forEachIndexed { index, (textId, barId) ->
+            val progress = tabProgress(index, position, positionOffset)
+            // 17sp for an unselected tab, 26sp for the selected one. Example: position 0 at offset
+            // 0.75 gives 19.25 for hots and 23.75 for store.
+            findOptional<TextView>(textId)?.textSize = 17F + progress * (26 - 17)
+            findOptional<View>(barId)?.scaleX = progress
+        }
+    }
+    
+    /**
+     * How far the tab at index is selected, from 0 to 1. ViewPager reports the left one of the two
+     * visible pages as position, so only that tab and the one after it can be above 0.
+     */
+    private fun tabProgress(index: Int, position: Int, positionOffset: Float): Float = when (index) {
+        position -> 1F - positionOffset
+        position + 1 -> positionOffset
+        else -> 0F
+    }
+    
+    /**
      * Inner class so getItem can return the outer fragment's fields. The count of 2 must stay
-     * equal to the size of both tab lists in initTabs, since all of them are indexed by page
-     * position.
+     * equal to the size of the tab list in showTabs, since both are indexed by page position.
      */
     inner class ViewPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
         override fun getCount() = 2
